The video list adapter has no way to take a new list of videos. A screen that loads more videos, or a different set, has to change the list it handed over and call notifyDataSetChanged. Every row is then rebound, and every thumbnail is loaded again through Glide, even for videos that did not change.

The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. A row whose title alone changed should keep its thumbnail. Existing uses that pass a list to the constructor must keep working as they do now.

Today the adapter keeps the list it is given in the constructor, and the field comment says so plainly. It holds the list by reference, so a caller's changes show only after a RecyclerView notify call. There is no method to swap in another list. The only update path is to mutate the original list and then notify. Callers in this situation almost always reach for notifyDataSetChanged, because working out the exact insert, remove and move calls by hand is tedious and easy to get wrong.

That blanket notify has a cost here. onBindViewHolder sets the title, then starts a Glide load of video.getImg() into the thumbnail every time a row is bound. A full refresh rebinds every visible row and restarts every image load. The thumbnails flicker, even when the new list differs from the old one by a single entry. It also gives no animation, since RecyclerView is told nothing about what actually moved.

I want a public method that takes the new list and works out the difference itself. DiffUtil ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so it adds no dependency. DiffUtil.calculateDiff over the old and new lists, then dispatchUpdatesTo(this), produces precise notifyItemInserted, Removed, Moved and Changed calls.

Switching the class to ListAdapter or AsyncListDiffer would be the other obvious route. That changes the superclass and the way the list is owned. Callers build the adapter as new VideoAdapter(videos) and then at most set a click listener. I would rather keep that constructor and its by-reference behaviour exactly as it is, and add one opt-in method on top. The diff runs on the main thread. That is acceptable for lists of this kind, and it keeps the class free of executors.

DiffUtil needs a notion of identity. As far as this adapter uses it, Videos exposes getTitle and getImg and nothing else, and there is probably no stable id I can rely on. I treat two entries as the same video when their image sources are equal, compared with Objects.equals so a null image is handled. Their contents are the same when their titles are equal as well. DiffUtil only asks about contents for pairs it already considers the same item. So areContentsTheSame only needs to compare titles, and a change there is exactly a title change. For that case getChangePayload returns a private marker object.

That payload is what lets a row keep its thumbnail. I override the three-argument onBindViewHolder. If every payload is the title marker, it sets only the title text and skips Glide. In every other case, including an empty payload list or a payload it does not recognise, it falls back to the normal full bind. The partial bind must still reattach the click listener. The old lambda captured the previous Videos instance, and a tap should hand the listener, or VideoDetailActivity.start, the object now in the list rather than a stale one.

Ownership needs care. If updateVideos simply stored the caller's list, a later in-place change by the caller would silently break the next diff, because the old side would already be mutated. So the method stores its own ArrayList copy of the new list. One case cannot be diffed at all: the caller mutates the list the adapter currently holds and passes that same instance back. Both sides of the diff would be identical and nothing would be dispatched. For that case I detect reference equality and fall back to notifyDataSetChanged. The field comment has to change to say that the constructor list is held by reference until updateVideos replaces it with a copy. The header comment should mention the new update path too.

Take an example. The adapter shows A, with image imgA and title "One", then B, with imgB and "Two". The new list is B followed by A', which has imgA and "One (HD)". Under the present code the caller rewrites the list and calls notifyDataSetChanged. Both rows rebind, both titles are set again, and Glide is asked for imgB and imgA again. With updateVideos the diff sees B and A as the same items, moved, and A' as a content change of A. RecyclerView animates the move. The A row gets the title payload, so its text becomes "One (HD)" and its thumbnail is left alone, while the B row is not rebound at all.

Now take a larger update. The current list is A and B, and the new list is A, B, C with C carrying imgC. Today that means a full rebind of three rows. After the change, DiffUtil issues a single insert at position 2. Only C's row is created and bound, so only imgC is loaded, and rows A and B are untouched.

There are edge cases to accept rather than fix. Two entries sharing one image source are treated as the same video. DiffUtil copes with such duplicates, but it may report a move where a human would see an insert. That is acceptable given what the adapter knows about a video. Passing an empty list removes every row through precise removals, and passing a list to an empty adapter inserts them all. If a caller mutates the held list without notifying and then calls updateVideos with a fresh list, RecyclerView's idea of the old count may already be wrong. That was a misuse before this change too.

A test should pin down several things. With a RecyclerView data observer registered, replacing a list with a reordered copy must report moves and not a full data change. A title-only change must reach onBindViewHolder with the title payload and must not trigger a full rebind. Passing the same list instance must produce a full change notification. After an update, a tap on a row must deliver the new Videos object to the listener. The existing test that only sets the adapter on a list should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of Videos as item_video rows, each with a title and a Glide-loaded thumbnail. A tap
  * goes to the listener set with setOnVideoClickListener, or opens VideoDetailActivity directly
  * when no listener is set. The context used for both image loading and that fallback is taken from
- * the parent in onCreateViewHolder.
+ * the parent in onCreateViewHolder. A replacement list given to updateVideos is compared with the
+ * shown one, so only rows that really changed are rebound, and a title-only change keeps the
+ * thumbnail already loaded.
  */
 package com.zenreria.zdzq.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +24,9 @@
 import com.zenreria.zdzq.activty.VideoDetailActivity;
 import com.zenreria.zdzq.entity.Videos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -31,11 +36,14 @@
      */
     private Context context;
     /**
-     * Held by reference, not copied, so changes the caller makes to the list show only after a
-     * RecyclerView notify call.
+     * The constructor's list is held by reference, not copied, so changes the caller makes to it
+     * show only after a RecyclerView notify call. updateVideos replaces it with its own copy.
      */
     private List<Videos> videoList;
     private VideoClickListener clickListener;
+
+    /** Change payload for a row whose title changed but whose image did not. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public VideoAdapter(List<Videos> videoList) {
         this.videoList = videoList;
@@ -47,6 +55,22 @@
 
     public void setOnVideoClickListener(VideoClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows newVideos, notifying only the rows that were inserted, removed, moved or changed. The
+     * adapter keeps a copy, so later changes to newVideos do not reach it.
+     */
+    public void updateVideos(@NonNull List<Videos> newVideos) {
+        if (newVideos == videoList) {
+            // The held list was changed in place; no old state is left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Videos> snapshot = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videoList, snapshot));
+        videoList = snapshot;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,8 +108,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same image as before: update the text only and leave the thumbnail untouched, but
+        // rebind the click so it carries the current Videos object.
+        Videos video = videoList.get(position);
+        holder.title.setText(video.getTitle());
+        holder.itemView.setOnClickListener(v -> onItemClick(video, v));
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /** Treats entries with the same image as the same video; a differing title is a change. */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Videos> oldList;
+        private final List<Videos> newList;
+
+        VideoDiffCallback(List<Videos> oldList, List<Videos> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImg(),
+                    newList.get(newItemPosition).getImg());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                    newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
